A desktop's access configuration can refuse individual users but cannot refuse a group. If everyone in a group such as contractors must be kept out of a repository, an administrator has to list each member as a denied user and keep that list in step with the directory. Otherwise those members get in through any allowed group they also belong to. The configuration should hold a list of denied groups, read and written the same way as the other name lists. Membership in a denied group should override any grant by user name or by group, with the same case handling the other lists follow.

Today `hasAccess` makes its decision from three name lists held in the configuration properties: `denyUsers`, `users` and `groups`. On the first call it builds one lookup set per list inside the synchronized block. It then checks the user name against the deny set and returns false on a hit. After that it returns true if the user name is in the users set or if any of the caller's groups is in the groups set. Anything else gets false. Denial works only by exact user name, so nothing can refuse a whole group.

The cost of that gap is clear from the order of the checks. Suppose a user is in an allowed group and also in a group that must be kept out. The only way to refuse that user is to put the name in `denyUsers`. That list then has to track group membership that really lives in the directory. For a large group this soon drifts out of date.

The fix is a fourth list, `denyGroups`. It sits beside `denyUsers` and uses the same storage. The name lists are saved as one string through `arrayToString` and read back through `stringToArray`. `getDataType` returns `String[].class` for the list keys, and the base class probably relies on that when it converts values. The new key therefore has to go into that condition, and the comment above it changes from three keys to four. Its getter and setter copy the shape of `getDenyUsers` and `setDenyUsers`. The key name follows the existing camel-case style of `denyUsers`.

I also thought about a different approach: a combined deny list in which each entry is tagged as a user or a group. That would change the meaning of the existing `denyUsers` value, and saved desktop configurations depend on it. A separate key is purely additive. Configurations written before it never contain it, and everything they contain still means what it meant before.

The matching logic is already written. `groupFoundIn` takes the caller's groups and a lookup set. It returns false when either side is null or empty, and it iterates over whichever side is smaller. The denied-groups check can call it with a `denyGroupsLookup` in place of `groupsLookup`. Its comment gets one sentence saying it serves both the allowed and the denied groups.

The lookup is built next to the others, through `createNamesLookup(DENYGROUPS)`, inside the same `!lookupsCreated` block. It comes after `caseInsensitiveCompare` has been settled, because `createNamesLookup` lowercases names only when that flag is already set. For an "od" repository the denied group names are therefore lowercased like every other list. The caller's groups are lowercased by `namesToLowerCase` before any check runs, so the comparison stays case-insensitive on both sides.

Placement inside `hasAccess` matters most. The existing comment says denial comes first, so a denied user is refused even when listed by name or by group. A denied group has to follow the same rule: it is checked right after the denied-users check and before either grant. I considered letting an explicit user grant override a group denial. That would make group denial weaker than user denial, which is surprising, and it would break the single rule the current comment states. Both denials now come before both grants, and the comment says so.

Here is a concrete case. The configuration has `groups` = ["staff"] and `denyGroups` = ["contractors"], and the repository type is not "od". Call `hasAccess("alice", ["contractors", "staff"])`. Under the present lines the new key plays no part: alice is not in the deny set or the users set, "staff" is in the groups set, and the result is true. Under the new lines, `groupFoundIn(["contractors","staff"], {"contractors"})` finds a hit before any grant is checked, and the result is false. The same happens if alice is also listed in `users`, because the denied-groups check runs before the users check.

A case-insensitive case: the repository type is "OD" and `denyGroups` = ["Contractors"]. `compareToIgnoreCase("od")` returns 0, so the lookup holds "contractors". A caller passing groups ["CONTRACTORS"] has them lowercased to ["contractors"], and the result is false. With any other repository type the same call would not match, because "Contractors" and "CONTRACTORS" differ exactly. That matches how `groups` behaves today.

Several edge cases need a check. A configuration without the key gives `properties.getProperty(DENYGROUPS)` a missing value. Configurations without `denyUsers` already reach `stringToArray` the same way, so it probably tolerates that. Either way, `createNamesLookup` returns null for a null or empty array, and `groupFoundIn` treats a null lookup as no match. Old configurations therefore decide exactly as before. A caller passing null groups also gets no match from `groupFoundIn`, so only the name checks apply. Because the new check only returns false, it can never widen access. No existing call that returned false can start returning true.

One consequence deserves a comment. A configuration with only deny lists, and no users or groups, still grants nobody access, because the final fall-through returns false. Deny lists narrow grants; they do not replace them. I am updating the closing comment to say that, so nobody reads `denyGroups` as a block list on top of open access.

I am deliberately leaving one thing as it is. The lookups are built once, and the comment in `hasAccess` already says later property changes are not reflected. `setDenyGroups` called after the first `hasAccess` is therefore ignored by that instance, just like the other three setters. Changing that would be a separate piece of work that touches every list. Mixing it in here would make the change harder to review.

The class Javadoc currently says only that the class decides access. I am adding a short paragraph on the four lists, on the deny-before-grant order and on the "od" case rule, because that rule now covers two kinds of denial. The `hasAccess` Javadoc gets the same summary. The getter's Javadoc states that membership in a denied group beats any grant. Callers that read the other lists today are unaffected, and `DesktopAdminAccessConfig` overrides only `getObjectType`, `setGroups` and `load`, which this work does not touch.

A test should cover the following. A denied group refuses a user who is also in an allowed group. A denied group also refuses a user who is listed by name in `users`. With the repository type "od", the denied-group match ignores case in both the configured names and the caller's groups; with any other type it is exact. A configuration without `denyGroups` gives the same answer as today. Null caller groups with `denyGroups` set do not throw. `setDenyGroups` followed by `getDenyGroups` returns the same names.

@@ -13,6 +13,11 @@
 
 /**
  * <b>DesktopAccessConfig</b> is a configuration class that determines whether or not a user can access a repository in a desktop.
+ * <p>
+ * Access is decided from four lists of names. A user named in the denied users list, or belonging to a group in the
+ * denied groups list, is refused. Otherwise the user is allowed if named in the users list or if belonging to a group
+ * in the groups list. Names are compared case-insensitively only when the repository type is "od".
+ * </p>
  */
 public class DesktopAccessConfig extends ConfigurationObject implements Serializable {
 
@@ -20,11 +25,13 @@
    private static final String USERS = "users";
    private static final String GROUPS = "groups";
    private static final String DENYUSERS = "denyUsers"; //$NON-NLS-1$
+   private static final String DENYGROUPS = "denyGroups"; //$NON-NLS-1$
    private static final String REPOSITORY_TYPE = "repositoryType";
    
    private boolean lookupsCreated = false;
    private boolean caseInsensitiveCompare = false;
    private Set<String> denyUsersLookup = null;
+   private Set<String> denyGroupsLookup = null;
    private Set<String> usersLookup = null;
    private Set<String> groupsLookup = null;
    
@@ -75,9 +82,9 @@
     * @return the data type of that property
     */
    protected Class getDataType(String key) {
-      // These three keys hold lists of names, stored as one string through arrayToString and read
+      // These four keys hold lists of names, stored as one string through arrayToString and read
       // back with stringToArray.
-      if( key.equals(USERS) || key.equals(GROUPS) || key.equals(DENYUSERS) ){
+      if( key.equals(USERS) || key.equals(GROUPS) || key.equals(DENYUSERS) || key.equals(DENYGROUPS) ){
          return String[].class;
       } else {
          return String.class;
@@ -114,6 +121,24 @@
     */
    public void setDenyUsers(String[] denyUsers) {
       properties.setProperty(DENYUSERS, arrayToString(denyUsers));
+   }
+   
+   /**
+    * Returns the list of groups whose members are not allowed access to the repository.
+    * A member of any of these groups is refused even if the user is also allowed by name or by another group.
+    * @return An array of groups whose members are denied access to the repository
+    */
+   public String[] getDenyGroups() {
+      return stringToArray( properties.getProperty(DENYGROUPS) );
+   }
+
+   /**
+    * Sets the list of groups whose members are not allowed access to the repository.
+    * A member of any of these groups is refused even if the user is also allowed by name or by another group.
+    * @param denyGroups An array of groups whose members are denied access to the repository
+    */
+   public void setDenyGroups(String[] denyGroups) {
+      properties.setProperty(DENYGROUPS, arrayToString(denyGroups));
    }
    
    /**
@@ -194,6 +219,7 @@
    }
    
    /**
+    * Used for both the allowed groups and the denied groups lookups.
     * Either side null or empty gives false. The loop runs over the configured groups when the user
     * has at least as many groups, and over the user's groups otherwise.
     */
@@ -224,6 +250,9 @@
 
    /**
     * Determines whether or not the user and groups have access to the desktop.
+    * A user named in the denied users list, or belonging to any group in the denied groups list, is
+    * refused first. Otherwise access is granted if the user is named in the users list or belongs to
+    * a group in the groups list.
     * @param userName the user name
     * @param groups the groups
     * @return <code>true</code> if the user has access; <code>false</code> otherwise
@@ -237,6 +266,7 @@
             // case-insensitive.
             caseInsensitiveCompare = (properties.getProperty(REPOSITORY_TYPE).compareToIgnoreCase("od") == 0);
             denyUsersLookup = createNamesLookup(DENYUSERS);
+            denyGroupsLookup = createNamesLookup(DENYGROUPS);
             usersLookup = createNamesLookup(USERS);
             groupsLookup = createNamesLookup(GROUPS);
             lookupsCreated = true;
@@ -249,12 +279,16 @@
          groups = namesToLowerCase(groups);
       }
       
-      // Denial is checked first, so a user on the deny list is refused even if also listed by name
-      // or by group.
+      // Denial is checked first, so a user on the deny list, or a member of a denied group, is
+      // refused even if also listed by name or by an allowed group.
       if (userFoundIn(userName, denyUsersLookup)) {
          return false;
       }
       
+      if (groupFoundIn(groups, denyGroupsLookup)) {
+         return false;
+      }
+      
       if (userFoundIn(userName, usersLookup)) {
          return true;
       }
@@ -263,7 +297,8 @@
          return true;
       }
       
-      // No match means no access, including when no users or groups are configured at all.
+      // No match means no access, including when no users or groups are configured at all, even if
+      // deny lists are configured.
       return false;
    }
 
